The audio sort settings have no way back to their defaults. Each sort group behaves like a radio group only when an option is switched on. Switching an option off simply stores false, so a group can end up with every option false and no sort selected at all. Nothing but the per-shelf view mode can ever be deleted again. We want the music, audiobook and mixed audio sort groups each resettable, plus one call that resets all of them. After a reset the group should behave like a fresh install and sort by date added, while leaving every other stored setting alone.

Today every sort option is a stored boolean. The three radio groups are registered in the static block through markAsRadioGroup, which maps each key to the full list of keys in its group. The boolean set overload writes the value and, only when the value is true, calls setOtherPreferencesInRadioGroup to write false into the rest of the group. That keeps at most one option true, but it guarantees nothing about at least one option being true. A call such as setMusicDateAddedSortingPreference(false) stores false for date added and triggers no group logic. From then on all four music getters return false. The top menu fragments pick the current option with an if/else-if chain over these getters, so in that state they find no match.

The only thing that turns a group back into "no stored value" is the defaults in the getters. Date added defaults to true and every other option defaults to false. Once any key of a group has been written, those defaults stop applying to it. The file already has the right primitive for undoing that: remove(key) deletes a key "so that the next read returns the caller's default again". So far it is used only for shelf view modes. Deleting every key of a sort group is exactly a reset to the fresh-install state described in the static block comment.

I want one public reset per group: resetMusicSortingPreferences, resetAudiobookSortingPreferences and resetMixedAudioSortingPreferences. I also want resetAllSortingPreferences for a "restore defaults" action that covers all shelves. Each group method sits directly after the setters of its group, so the file keeps its per-group layout.

I do not want the group membership to be spelled out again in the reset methods. The radioGroups map already knows every member of every group. A private helper, removeRadioGroup(key), looks up the group of any key and deletes all of its members. Each public reset then needs only one key of its group; I pass the date-added key, which is the one whose default the reset brings back. If the key is in no group, the helper does nothing, mirroring the null check in setOtherPreferencesInRadioGroup. For resetting everything, radioGroups.keySet() is exactly the set of all sort keys. I can hand it to the same deletion routine without walking the groups and deleting shared lists three times.

One alternative the code suggests is to reset by calling the existing setters, for example setMusicDateAddedSortingPreference(true). Through the radio logic that writes false into the other three music keys. The visible result looks almost the same, but it writes four values instead of clearing them. The state then depends on stored data rather than on the getter defaults, so a later change of the default would not reach users who once pressed reset. It also costs one commit per key, because each set overload commits on its own. Deleting the keys is the more honest meaning of "reset".

For that reason the deletion goes through a new private removeAll(Iterable<String> keys). It opens one editor, removes every key and commits once, in the same synchronous commit style the rest of the file uses. Calling the existing remove(key) in a loop would also work, but it would produce a commit per key. The group would then pass through intermediate states where, for example, artist has been deleted but genre is still stored. Taking an Iterable lets the same helper accept both a group list and the map's key set without a new import.

Two examples show the difference. Suppose a user chose artist sorting for music. The stored values are artist true and date added, alphabetical and genre false. Today nothing can clear that except choosing another option. After resetMusicSortingPreferences the four keys are gone. getMusicDateAddedSortingPreference returns its default true, and getMusicArtistSortingPreference returns false.

The broken case behaves the same way. After setAudiobookDateAddedSortingPreference(false) on an otherwise untouched install, date added is stored as false and the other two audiobook keys are absent. All three getters return false. After resetAudiobookSortingPreferences, getAudiobookDateAddedSortingPreference returns true again and the other two still return false.

Scope matters here. A group reset must touch only its own group. Resetting music must leave the audiobook and mixed audio keys as they are. That follows from radioGroups mapping the music date-added key only to the four music keys. resetAllSortingPreferences must not touch shelf view modes, the repeat and shuffle settings, the audiobook last update time, the starting shelf id or the init-service state. None of those keys are in radioGroups, so its key set cannot reach them. I will say so in the method's comment, because a caller could easily read "reset all" more broadly.

Nothing existing changes behaviour. The setters, getters, defaults and key names stay as they are, so every present caller compiles and reads the same values. The stored format is untouched: a reset only deletes keys, and a deleted key is indistinguishable from a fresh install. The class header comment should mention the new ability next to the radio group description. The javadoc on radioGroups currently says only what it maps and that the static block fills it, so it should also note that the resets rely on it to find the keys of a group.

A test should pin the cases down. First, choose a non-default option in each group, reset that group, and check that date added reads true and every other option of the group reads false. Second, check that a reset of one group leaves a non-default choice in another group intact. Third, check that resetAllSortingPreferences restores all three groups while a stored shuffle preference and a shelf view mode survive. Fourth, cover the broken state: store date added as false, reset, and check that exactly one option of the group reads true again. Finally, resetting a group that was never written should be harmless and leave the defaults in place.

@@ -5,7 +5,8 @@
  * where playback started and an init-service state. Typed private get and set overloads do all
  * file access. The boolean setter also enforces radio groups: after it stores true for a sort
  * option, it clears the other options in the same group, so at most one option per group is
- * written as true by this helper.
+ * written as true by this helper. Each sort group can also be reset, which deletes all of its keys
+ * so that the getters fall back to their defaults and the group sorts by date added again.
  */
 package de.meldalio.tolino.audio.util;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Maps each sort-option key to the full list of keys in its group, the key itself included;
-	 * the static block fills it once at class load.
+	 * the static block fills it once at class load. The reset methods use it as well to find every
+	 * key of a group.
 	 */
 	private static Map<String, List<String>> radioGroups = new HashMap<String, List<String>>();
 
@@ -133,6 +135,14 @@
 		set(KEY_SORT_MUSIC_GENRE_OPTION, isChecked);
 	}
 
+	/**
+	 * Deletes all music sort options, so the music shelf sorts by date added again. The other
+	 * sort groups are left alone.
+	 */
+	public static void resetMusicSortingPreferences() {
+		removeRadioGroup(KEY_SORT_MUSIC_DATE_ADDED_OPTION);
+	}
+
 	public static boolean getAudiobookDateAddedSortingPreference() {
 		return get(KEY_SORT_AUDIOBOOK_DATE_ADDED_OPTION, true);
 	}
@@ -157,6 +167,14 @@
 		set(KEY_SORT_AUDIOBOOK_AUTHOR_OPTION, isChecked);
 	}
 
+	/**
+	 * Deletes all audiobook sort options, so the audiobook shelf sorts by date added again. The
+	 * other sort groups are left alone.
+	 */
+	public static void resetAudiobookSortingPreferences() {
+		removeRadioGroup(KEY_SORT_AUDIOBOOK_DATE_ADDED_OPTION);
+	}
+
 	public static boolean getMixedAudioDateAddedSortingPreference() {
 		return get(KEY_SORT_MIXED_AUDIO_DATE_ADDED_OPTION, true);
 	}
@@ -196,6 +214,22 @@
 
 	public static void setMixedAudioGenreSortingPreference(boolean isChecked) {
 		set(KEY_SORT_MIXED_AUDIO_GENRE_OPTION, isChecked);
+	}
+
+	/**
+	 * Deletes all mixed audio sort options, so mixed shelves sort by date added again. The other
+	 * sort groups are left alone.
+	 */
+	public static void resetMixedAudioSortingPreferences() {
+		removeRadioGroup(KEY_SORT_MIXED_AUDIO_DATE_ADDED_OPTION);
+	}
+
+	/**
+	 * Resets the music, audiobook and mixed audio sort options at once. Shelf view modes, player
+	 * settings, the last update time, the starting shelf and the init-service state are kept.
+	 */
+	public static void resetAllSortingPreferences() {
+		removeAll(radioGroups.keySet());
 	}
 
 
@@ -273,6 +307,30 @@
 	private static void remove(String key) {
 		SharedPreferences preferences = Globals.getApplicationContext().getSharedPreferences(AUDIO_PREFS_NAME, Context.MODE_PRIVATE);
 		preferences.edit().remove(key).commit();
+	}
+
+	/**
+	 * Deletes all given keys with a single commit, so the next reads return the callers' defaults.
+	 */
+	private static void removeAll(Iterable<String> keys) {
+		SharedPreferences preferences = Globals.getApplicationContext().getSharedPreferences(AUDIO_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = preferences.edit();
+		for (String key : keys) {
+			prefsEditor.remove(key);
+		}
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Deletes every key of the radio group that the given key belongs to, the key itself included.
+	 * Keys outside any group are left alone.
+	 */
+	private static void removeRadioGroup(String key) {
+		List<String> radioGroup = radioGroups.get(key);
+
+		if (radioGroup != null) {
+			removeAll(radioGroup);
+		}
 	}
 
 	/**
